An installed offline page can load root-absolute files only from `/static/` and `/assets/`. If its build puts them in another top-level directory, such as `/img/` or `/fonts/`, those requests map to no file, even when the package contains it. Let whoever creates `OfflineWebResourceInterceptor` name additional directories to serve from the package, with or without surrounding slashes. Without any, everything must behave as it does today. `/api/` requests must never map to package files, so refuse an empty name or one under `api` at construction with an `IllegalArgumentException`.

`resolveFile` decides which request paths belong to an installed package. It returns null for anything under `/api/`, strips the `/packageId/` prefix when the path has one, and otherwise keeps the path only if it starts with `/static/` or `/assets/`. Every other path reaches the `else` branch and returns null. The two directory names are literals in the `when`, so a package whose build tool writes to a different top-level directory cannot have those files resolved through root-absolute URLs.

Take a page whose `packageId` is `p1` and a request for `/img/logo.png`. The path is not under `/api/`, does not start with `/p1/`, and starts with neither of the two literals, so the result is null. The same file requested as `/p1/img/logo.png` would give the relative path `img/logo.png`. The package can therefore hold the file and still be unable to serve it under the URL that the page uses. The caller probably treats null as not available offline, which would leave a broken image when there is no network.

I could simply add `/img/` and `/fonts/` to the literals, but that only moves the guess, and it would change results for every existing package. I could also map every root path to the package, but then requests that return null today would start to resolve. The directory layout is something the host application knows, so an optional constructor parameter, `extraAssetDirs`, fits better. It defaults to an empty list, and the two present directories always stay in effect.

The loader builds the interceptor with no arguments, and the default value keeps that call compiling. With an empty list the computed prefixes are exactly `/static/` and `/assets/`, so the `when` accepts the same paths as before and produces the same relative paths. The type is `Collection<String>`, so a list or a set both work. The prefixes are computed once at construction, which also means that a later change to the caller's collection has no effect on a live interceptor.

People will write a directory as `img`, `/img` or `/img/`, so I trim slashes at both ends and rebuild the prefix as `/img/`. The trailing slash matters for matching: with `img` configured, `/img/logo.png` gives `img/logo.png`, while `/imgs/logo.png` still returns null. A nested name such as `media/icons` becomes `/media/icons/` and works by the same rule. Since `uri.path` is the decoded path, names have to be given in decoded form too, and the parameter's documentation should say so.

Two kinds of names deserve a refusal. An empty name, or one made only of slashes, has no directory in it and would turn into the prefix `//`, which is surely not what the caller meant. A name such as `api` or `api/files` could never take effect, because the `/api/` check runs first and returns null. Accepting it silently would leave the caller wondering why nothing is served, so `require` throws an `IllegalArgumentException` at construction in both cases. Both the validation and the request check need the same `/api/` string, so I give it one constant.

The order of the branches stays as it is. The package prefix is tested before the root directories, so if a package's `packageId` happens to be `img` and `img` is also configured, `/img/a.png` maps to `a.png` rather than `img/a.png`. That is already how a package called `static` would behave today, and changing the precedence would alter results for existing pages. Repeated names, or naming `static` again, are harmless; I drop the duplicates so that each prefix is tested once.

The comments need attention along with the code. The one above the `when` says that other paths return null, which is no longer the whole rule once a directory can be configured, so it should show the extra case with an example. The summary at the top of the file should also mention that the root directories can be extended, because that is where a reader first learns what `resolveFile` does.

A test should pin down the default first: with no arguments, `/static/x.css` still maps to `static/x.css` beside the entry file, and `/img/logo.png` returns null. With `listOf("img")` and again with `listOf("/img/")`, `/img/logo.png` should resolve to `img/logo.png`, `/imgs/logo.png` should return null, and `/static/x.css` should keep working. An `/api/` path should return null with extra directories configured. Finally, constructing with an empty string, `"/"`, `"api"` or `"/api/files"` should throw `IllegalArgumentException`, while `"apis"` should be accepted, since `/apis/` does not start with `/api/`.

@@ -2,8 +2,9 @@
  * Keeps installed offline pages keyed by their navigation token and maps request URLs to pages and
  * files. register stores a page and makes it active. resolve finds a page through the URL's
  * __partygo_offline value and accepts it only for the same origin and either the entry path or a
- * path under /packageId/. resolveFile turns request paths into files beside the entry file, and
- * mimeTypeOf picks the response type.
+ * path under /packageId/. resolveFile turns request paths into files beside the entry file; the
+ * root directories it serves can be extended through the constructor. mimeTypeOf picks the response
+ * type.
  */
 package sg.fendalor.offline
 
@@ -12,11 +13,24 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 
-class OfflineWebResourceInterceptor {
+/**
+ * @param extraAssetDirs directories, besides "static" and "assets", whose root-absolute URLs are
+ * served from the package. "img", "/img" and "/img/" all mean the same, and nested names such as
+ * "media/icons" are allowed. Names are matched against the decoded request path.
+ * @throws IllegalArgumentException if a name is empty or lies under "api", which is never served
+ * from a package.
+ */
+class OfflineWebResourceInterceptor(
+    extraAssetDirs: Collection<String> = emptyList()
+) {
     @Volatile
     var activePage: InstalledOfflinePage? = null
 
     val pagesById = ConcurrentHashMap<String, InstalledOfflinePage>()
+
+    // Each entry has a slash at both ends, so "/img/" does not match "/imgs/a.png".
+    private val rootAssetPrefixes: List<String> =
+        (DEFAULT_ASSET_DIRS + extraAssetDirs).map { toRootPrefix(it) }.distinct()
 
     fun register(page: InstalledOfflinePage): String {
         // Throws IllegalStateException if the page's environment is stale or its entry file is
@@ -47,13 +61,14 @@
     fun resolveFile(page: InstalledOfflinePage, uri: URI): File? {
         val path = uri.path ?: return null
 
-        if (path.startsWith("/api/")) return null
+        if (path.startsWith(API_PREFIX)) return null
         val prefix = "/${page.packageId}/"
         // With packageId "p1", "/p1/js/a.js" maps to "js/a.js" and "/static/x.css" to
-        // "static/x.css". "/p1/" gives an empty path and null, and other paths return null.
+        // "static/x.css". "/img/b.png" maps to "img/b.png" only if "img" is an extra asset
+        // directory. "/p1/" gives an empty path and null, and other paths return null.
         val rel = when {
             path.startsWith(prefix) -> path.removePrefix(prefix)
-            path.startsWith("/static/") || path.startsWith("/assets/") -> path.removePrefix("/")
+            rootAssetPrefixes.any { path.startsWith(it) } -> path.removePrefix("/")
             else -> return null
         }
 
@@ -80,4 +95,20 @@
             .getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
     }
+
+    private companion object {
+        const val API_PREFIX = "/api/"
+
+        val DEFAULT_ASSET_DIRS = listOf("static", "assets")
+
+        fun toRootPrefix(dir: String): String {
+            val name = dir.trim('/')
+            require(name.isNotEmpty()) { "Asset directory must not be empty: \"$dir\"" }
+            val rootPrefix = "/$name/"
+            require(!rootPrefix.startsWith(API_PREFIX)) {
+                "Asset directory must not be under $API_PREFIX: \"$dir\""
+            }
+            return rootPrefix
+        }
+    }
 }
